CardMapViewNative asks Google Static Maps for an image in raw view pixels. The service allows at most 640 pixels per side, so a typical 1080-pixel-wide card asks for more than it can get, and the picture no longer has the card's proportions or sharpness. If data is set before layout, the request uses the screen width and a 300-pixel height and is never corrected. The map should fit the card's real size after layout, keep its proportions within the service's limits and be sharp on dense screens, for single points and pins alike. It is fine for the map request to wait until the card is laid out.

Both map URLs take their size parameter straight from getNotZeroWidth() and getNotZeroHeight(), so the request is expressed in physical view pixels. Google Static Maps documents a limit of 640 for each side of that parameter. It offers a separate scale parameter, which multiplies the pixels of the returned image without changing the map area it covers. The present URLs never send scale, so they ask for oversized images and never use the supported way to get more pixels.

The second problem is timing. Both setData with a Location and setDataWithPins build the URL and call setImageUrl immediately. If the card has not been laid out yet, its image has width 0 and height 0, and the fallbacks step in: the screen width and DEFAULT_HEIGHT, which is 300. Nothing asks again once the real size is known. A card with side margins or a different height therefore keeps a picture made for another rectangle.

This is probably the normal case and not a rare one. Two screen bindings, BuyerNewOfferScreenBinding and BuyerResidentialComplexScreenBinding, hold a CardMapViewNative, and screens usually fill their views right after inflating them, before the first layout pass. I still have to check the order in those screens, but the view should not depend on it.

Take a card that ends up 1080 by 300 on a screen with density 3, showing lat 55.7, lon 37.6. Today the URL contains size=1080x300. The width exceeds 640, so the service cannot honour it; it probably cuts the width to 640 and leaves the height at 300. The result is a ratio of about 2.1 in a card whose ratio is 3.6, which then has to be cropped or stretched. With the new calculation the URL contains size=540x150&scale=2, which describes an image of exactly 1080 by 300 pixels.

Now take a larger card, 1440 by 900 on a dense screen. Halving for scale 2 gives 720 by 450, which is still too wide. The calculation finds the longer side, derives the factor 640/720 and applies it to both sides, so the request becomes size=640x400&scale=2. The image is 1280 by 800 pixels. That is slightly smaller than the card, but it has the same 1.6 ratio, so enlarging it distorts nothing.

Clamping each side to 640 on its own would be the shorter fix, but it would preserve the wrong proportions described above. Shrinking both sides by one factor is what keeps the picture fitting the card. I cap the factor at 1, so a small card is never asked for at more than its own size. Each side is also kept at 1 or more, because a very thin card could otherwise round down to 0 after shrinking.

The scale depends on the screen's density. Above density 1 I use 2, and at density 1 I keep 1. Always using 2 would halve each side of the map area on a low-density screen and make labels look twice as large there, with no gain in sharpness. An 800 by 300 card at density 1 therefore asks for size=640x240&scale=1. On dense screens the visible area is set by the halved size, and labels become larger relative to the picture, which is the readable result the scale parameter is meant for.

For the timing I considered sending the fallback request at once and a corrected one after layout. That shows something a little earlier, but it costs two requests for nearly every card, and the first picture may flash in the wrong shape. Waiting for the first layout needs one request. Until then the placeholder applied in init stays in place, as it does today while an image is loading.

So the view remembers how to build the URL, not the finished URL, because the size is only known later. One private function receives that builder, either stores it or runs it, and then does the logging and the setImageUrl call that both public functions currently repeat. A later call before layout replaces the stored builder, so the last data wins. The bubble is still set immediately, since it does not depend on the map size.

I detect the first layout by overriding onLayout and calling super first, so the children already have their bounds. The request itself goes through post. Loading an image may trigger another layout request, which is unreliable in the middle of a layout pass, and by the time the posted block runs the pass has settled and the size is final. If setData is called between onLayout and the posted block, the map loads directly and the stored builder is cleared, so the block finds nothing to do.

The zero-size fallbacks stay, but their meaning narrows. A layout that lets the image wrap its content could give it a height or width of 0 until a picture arrives. If I waited for a non-zero size, such a card would never load a map at all. After the first layout, a zero width therefore still becomes the screen width and a zero height still becomes DEFAULT_HEIGHT. Both values then go through the same scaling and shrinking as real sizes, so the comments that describe them need to change.

Waiting brings one new risk for pins. setDataWithPins currently reads its list during the call, whereas a stored builder would read it later, and a caller that reuses and clears its list in between would get a map with different pins. I copy the list when the function is called. The pin URL carries no centre or zoom of its own, so the service fits the markers to whatever size it is given, and the halved size only influences which zoom it picks. The icon is probably enlarged together with the map at scale 2, which is worth a look on a device.

Callers will notice that no map request leaves the view before its first layout, so a card inside a hidden container stays on the placeholder until it is shown. I do not reload on later size changes. If the image wraps its content, a new picture can change the height, which would cause another request and possibly a loop. One request per data call keeps that impossible, and a later setData call picks up the current size anyway.

Tests should pin down the size parameters: 1080 by 300 at density 3 gives 540x150 with scale 2, 1440 by 900 gives 640x400, and 800 by 300 at density 1 gives 640x240 with scale 1. They should also check that setting data before layout loads nothing until the card has been laid out, that exactly one URL follows, and that two calls before layout produce only the second map. For pins, clearing the caller's list before layout must leave the markers intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google Static Maps image for one point or for a set of pins, optionally with a text
  * bubble on top. Each model-based setData overload reduces its model to a Location and a name and
- * forwards them to the Location overload. That overload builds the URL, logs it with the key cut
- * off and hands it to setImageUrl. The requested image size is the view's current size. Before
- * layout it falls back to the screen width and DEFAULT_HEIGHT, so on a 1080-pixel-wide screen the
- * size parameter reads 1080x300.
+ * forwards them to the Location overload. The map is requested once the view has been laid out,
+ * so that the image fits its real size. The URL is then built, logged with the key cut off and
+ * handed to setImageUrl. The service limits each side of the size parameter, so dense screens ask
+ * for half the size at scale 2, and larger views are shrunk in proportion. A 1080x300 view on a
+ * dense screen is requested as size=540x150&scale=2.
  */
 package ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+
+import kotlin.math.roundToInt
 
 import mu.KLogging
 
@@ -41,6 +44,24 @@
         binding.cardMapViewMapImage.applyPlaceholder()
     }
 
+    /**
+     * Becomes true with the first layout pass. The size of the map image is unknown before that.
+     */
+    private var laidOut = false
+
+    /**
+     * Builds the URL of the map that was set before the first layout and still has to be loaded.
+     */
+    private var pendingMapUrl: ((MapSize) -> String)? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (laidOut) return
+        laidOut = true
+        // Loading an image may request a layout, so it has to wait until this pass is over.
+        post { pendingMapUrl?.let { showMap(it) } }
+    }
+
     fun setData(cardGroup: OfferGroupModel) {
         setData(Location(cardGroup.lat, cardGroup.lon), cardGroup.name)
     }
@@ -62,21 +83,16 @@
     fun setDataWithPins(locations: List<Location>) {
         val context = binding.cardMapViewMapImage.context
         val API_KEY = context.getString(R.string.google_static_map_api_key)
-        val url = createMapUrlWithPins(locations, API_KEY)
-        // the api key is left out of the log
-        logger.info { "set static map url = ${url.substringBefore("&key=")}" }
-        binding.cardMapViewMapImage.setImageUrl(url)
+        // The URL may be built later, so changes the caller makes to the list must not reach it.
+        val pinLocations = locations.toList()
+        showMap { size -> createMapUrlWithPins(pinLocations, size, API_KEY) }
     }
 
     fun setData(location: Location, bubbleText: String? = null) {
         val context = binding.cardMapViewMapImage.context
         val API_KEY = context.getString(R.string.google_static_map_api_key)
 
-        val url = createMapUrl(location, API_KEY)
-        // the api key is left out of the log
-        logger.info { "set static map url = ${url.substringBefore("&key=")}" }
-
-        binding.cardMapViewMapImage.setImageUrl(url)
+        showMap { size -> createMapUrl(location, size, API_KEY) }
         // With a null bubbleText the bubble's previous background is left unchanged.
         if (bubbleText != null) {
             binding.cardMapViewBubble.backgroundDrawable =
@@ -90,31 +106,64 @@
     }
 
     /**
-     * The map is centred on the location at fixed zoom 15. For example, lat 55.7, lon 37.6 on an
-     * unmeasured view yields center=55.7,37.6&zoom=15&size=<screen width>x300.
-     */
-    private fun createMapUrl(location: Location, apiKey: String) =
+     * Loads the map at the current view size, or keeps it for the first layout pass if there was
+     * none yet. A map set later replaces the one that is still waiting.
+     */
+    private fun showMap(createUrl: (MapSize) -> String) {
+        if (!laidOut) {
+            pendingMapUrl = createUrl
+            return
+        }
+        pendingMapUrl = null
+        val url = createUrl(getMapSize())
+        // the api key is left out of the log
+        logger.info { "set static map url = ${url.substringBefore("&key=")}" }
+        binding.cardMapViewMapImage.setImageUrl(url)
+    }
+
+    /**
+     * The map is centred on the location at fixed zoom 15. For example, lat 55.7, lon 37.6 on a
+     * 1080x300 view of a dense screen yields center=55.7,37.6&zoom=15&size=540x150&scale=2.
+     */
+    private fun createMapUrl(location: Location, size: MapSize, apiKey: String) =
         "https://maps.googleapis.com/maps/api/staticmap?" +
                 "center=${location.lat},${location.lon}" +
                 "&zoom=15" +
-                "&size=${getNotZeroWidth()}x${getNotZeroHeight()}" +
+                "&size=${size.width}x${size.height}&scale=${size.scale}" +
                 "&maptype=roadmap&language=ru&key=$apiKey"
 
-    private fun createMapUrlWithPins(locations: List<Location>, apiKey: String): String {
+    private fun createMapUrlWithPins(locations: List<Location>, size: MapSize, apiKey: String): String {
         // Each pin becomes %7C (an encoded '|') followed by lat,lon, with no separator between
         // pins. Two pins give %7C1.0,2.0%7C3.0,4.0, which is appended after the colour style.
         val pins = locations.joinToString(separator = "") {
             "%7C${it.lat},${it.lon}"
         }
         return "https://maps.googleapis.com/maps/api/staticmap?" +
-                "size=${getNotZeroWidth()}x${getNotZeroHeight()}" +
+                "size=${size.width}x${size.height}&scale=${size.scale}" +
                 "&markers=icon:https://cdn.example/icons/green_pin.png" +
                 "%7Ccolor:green$pins&" +
                 "maptype=roadmap&language=ru&key=$apiKey"
     }
 
     /**
-     * The width is 0 until the view is laid out, so the screen width is used instead.
+     * The returned image has width * scale by height * scale pixels. Both sides are shrunk by the
+     * same factor when the longer one exceeds MAX_MAP_SIDE, so the image keeps the proportions of
+     * the view.
+     */
+    private fun getMapSize(): MapSize {
+        val scale = if (resources.displayMetrics.density > 1f) DENSE_SCREEN_SCALE else 1
+        val width = getNotZeroWidth() / scale.toFloat()
+        val height = getNotZeroHeight() / scale.toFloat()
+        val shrink = minOf(1f, MAX_MAP_SIDE / maxOf(width, height))
+        return MapSize(
+            width = (width * shrink).roundToInt().coerceAtLeast(1),
+            height = (height * shrink).roundToInt().coerceAtLeast(1),
+            scale = scale
+        )
+    }
+
+    /**
+     * The screen width is used when the layout leaves the image without a width.
      */
     private fun getNotZeroWidth() =
         if (binding.cardMapViewMapImage.width == 0) {
@@ -124,15 +173,29 @@
         }
 
     /**
-     * The height falls back to DEFAULT_HEIGHT when the view is not yet measured.
+     * The height falls back to DEFAULT_HEIGHT when the layout leaves the image without a height.
      */
     private fun getNotZeroHeight() =
         if (binding.cardMapViewMapImage.height == 0) DEFAULT_HEIGHT else binding.cardMapViewMapImage.height
 
+    /**
+     * The values of the size and scale parameters of a map URL.
+     */
+    private class MapSize(val width: Int, val height: Int, val scale: Int)
+
     companion object : KLogging() {
         /**
-         * The fallback height, in pixels, is placed directly into the size parameter of the map
-         * URL.
+         * The longest side that the service accepts in the size parameter.
+         */
+        private const val MAX_MAP_SIDE = 640
+
+        /**
+         * The scale requested on screens with a density above 1.
+         */
+        private const val DENSE_SCREEN_SCALE = 2
+
+        /**
+         * The fallback height in view pixels, before it is converted for the size parameter.
          */
         const val DEFAULT_HEIGHT = 300
     }
